The biometric login helper repeats itself in ways that make its routing hard to follow. The step that takes a logged-in user home is written out in full once for each splash flag, the test for the settings flow is spelled out again wherever it matters, and the result codes 2812 and 2813 are bare numbers explained by a single comment. A change to any of these has to be made in several spots and can easily miss one. Please remove the duplication and simplify the branching. Screens, extras, result codes, prompt texts and toasts must all stay as they are.

The heart of the problem is the logged-in part of the success callback. It tests SplashScreen.isRunning and, failing that, SplashScreen.isBioRunning, and the two bodies are the same line for line. Each asks the remote config about IS_NEW_HOME_DASHBOARD_ENABLED, opens either FlutterSdkEntryMiniModuleActivity or CommonOnBoardingActivity, passes the current intent along as component_name, and finishes the activity. Nothing in either body depends on which flag got it there.

That is a trap for whoever edits it next. If the dashboard route needs another extra, or the onboarding activity is swapped for something else, the change has to land in both bodies. Missing one gives a fault that shows only when one particular splash flag is set, which is easy to overlook by hand. The comment above the branch already speaks of a splash flag being set as one condition, so the code is more elaborate than its own description.

The settings test has the same weakness on a smaller scale. The expression that checks from for null and compares it with "settings" ignoring case appears in the success callback, in the error callback, and twice while the prompt is set up, once for the title and once for the description. The comment there explains that both texts come from the same branch, but it is needed only because the branch is written twice.

Then there are the numbers. A comment above the method says that 2812 means authenticated and 2813 means cancelled, and the code below uses the raw literals. Each use is a setResult with an empty Intent followed by finish, and the success side does this in three different situations. I want the meaning attached to the value itself and the pair of calls held in one place.

So I compute the settings question once at the top of showBiometricPrompt, as a local boolean called fromSettings. Writing it as "settings".equalsIgnoreCase(from) covers null without a separate check, since equalsIgnoreCase returns false for a null argument. It gives the same answer as the present expression for null, for an empty string, for "settings" and for "SETTINGS".

I did consider making that boolean a field, but it would be wrong here. The prompt is kept in a field that starts as null, so it is probably built on the first call and reused with the callback it was given then. A callback reading a field would see the value of the latest call, whereas today it sees the from it captured. A local captured by the callback keeps that relation exactly, and the prompt texts still follow the from of the current call.

For the splash branch I join the two conditions with a logical or and move the shared body to a private method, openHome. Inside it the only real choice is the target: the Flutter activity with the route extra, or the onboarding activity without it. The component_name extra is common to both, so it is attached once afterwards, and startActivity and finish follow in the order they have now. The value passed is still activity.getIntent(), so the receiving screen gets the same thing under the same key.

Take a logged-in user with from equal to "", isRunning false, isBioRunning true and the dashboard flag on. Today the first splash test fails, the second one passes, and the Flutter activity starts with route set to home_dashboard and component_name set to the launch intent. With the new lines the joined condition is true because of its second half, openHome picks the same activity, adds the same two extras and finishes. With both flags false, both versions return 2812 and finish.

The line that clears isBioRunning stays after the whole branch, so it still runs on every logged-in success whichever way the routing went. Its comment does need care, because it talks about a later success taking the isBioRunning branch, and that branch no longer exists on its own. I reword it to say that the flag sends a later success home only if something sets it again, which is the point the old wording was making.

The error callback has a quieter repetition. When isRunning is set it only finishes, and otherwise it starts BiometricsActivity unless pauseCalled is set, and then finishes as well. Those are one rule: start the biometrics screen only when neither flag is set, and finish regardless. I fold them into a single condition and extend the comment so that it names both reasons for skipping the screen.

Checking that with values: from "" with isRunning true and pauseCalled false just finishes today, and under the new condition the first half is false, so nothing starts and the activity finishes. With both false, BiometricsActivity starts with FLAG_ACTIVITY_NEW_TASK and the activity finishes, as now. With from "Settings", both versions return 2813 before any of this is considered. The settings case therefore has to stay ahead of the splash flag, and I keep it there.

The returned codes become two private constants, RESULT_AUTH_SUCCEEDED and RESULT_AUTH_CANCELLED, and a small finishWithResult method does the setResult and finish pair. I keep the AUTH part in the names so that nobody confuses them with the platform's own RESULT_OK and RESULT_CANCELED, which have different values. They stay private because the request was about this code only. Screens that compare against the numbers probably hold their own literals, and the numbers do not move.

I leave the sign-in route as it is. It starts an activity and finishes too, but it exists once and carries its own extras, so wrapping it would add indirection without removing a copy. Nor do I touch the public method's signature. The login screen passes an empty string and the biometrics screen passes its own from value, both with the application context, and those calls must compile and behave as before.

A test should pin the routing as a table rather than the helper methods. For success that means settings, logged in with each splash flag alone and with neither, each home case with the dashboard flag on and off, and an onboarding run while logged out. For errors it means settings, isRunning, pauseCalled and neither. Each row should check the started activity, its extras, the result code and that the activity finishes, and the logged-in rows should also check that isBioRunning ends up false. The same table should pass against the present code, which is the real proof that nothing has shifted.

@@ -40,10 +40,16 @@
 	BiometricPrompt biometricPrompt = null;
 	Executor executor = new BiometricPromptExecutor();
 
-	// Result codes: 2812 = authenticated, 2813 = cancelled
+	// Result codes handed back to the calling activity
+	private static final int RESULT_AUTH_SUCCEEDED = 2812;
+	private static final int RESULT_AUTH_CANCELLED = 2813;
+
 	public final void showBiometricPrompt(Context context,
 	                                      FragmentActivity activity,
 	                                      String from) {
+		// A local, not a field: the callback has to keep the value of the call that created it.
+		boolean fromSettings = "settings".equalsIgnoreCase(from);
+
 		BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
 			// Authentication succeeded
 			@Override
@@ -51,53 +57,29 @@
 				Toast.makeText(context, context.getString(R.string.authentication_succeed), Toast.LENGTH_SHORT).show();
 				// In the settings flow, success returns 2812 to the calling activity instead of
 				// navigating.
-				if (from != null && from.equalsIgnoreCase("settings")) {
-					activity.setResult(2812, new Intent());
-					activity.finish();
+				if (fromSettings) {
+					finishWithResult(activity, RESULT_AUTH_SUCCEEDED);
 				} else if ((Boolean) PrefsUtil.getPref(activity, Boolean.FALSE, PrefKeys.IS_LOGGED_IN)) {
 
 					// When logged in and a splash flag is set, opens the Flutter home_dashboard
 					// route if the remote flag is on, or the onboarding activity if it is off.
 					// Either way the current launch intent goes along as component_name. With
 					// neither splash flag set, the caller gets 2812 back.
-					if (SplashScreen.isRunning) {
-						if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-							activity.startActivity(new Intent(activity, FlutterSdkEntryMiniModuleActivity.class)
-									.putExtra("route", "home_dashboard")
-									.putExtra("component_name", activity.getIntent()));
-							activity.finish();
-						} else {
-							activity.startActivity(new Intent(activity, CommonOnBoardingActivity.class)
-									.putExtra("component_name", activity.getIntent()));
-							activity.finish();
-						}
-					} else if (SplashScreen.isBioRunning) {
-						if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-							activity.startActivity(new Intent(activity, FlutterSdkEntryMiniModuleActivity.class)
-									.putExtra("route", "home_dashboard")
-									.putExtra("component_name", activity.getIntent()));
-							activity.finish();
-						} else {
-							activity.startActivity(new Intent(activity, CommonOnBoardingActivity.class)
-									.putExtra("component_name", activity.getIntent()));
-							activity.finish();
-						}
+					if (SplashScreen.isRunning || SplashScreen.isBioRunning) {
+						openHome(activity);
 					} else {
-						activity.setResult(2812, new Intent());
-						activity.finish();
+						finishWithResult(activity, RESULT_AUTH_SUCCEEDED);
 					}
 
-					// Cleared after every logged-in success, so a later success only takes the
-					// isBioRunning branch if something sets the flag again.
+					// Cleared after every logged-in success, so isBioRunning sends a later success
+					// home only if something sets the flag again.
 					SplashScreen.isBioRunning = false;
 				} else {
 					// When not logged in, an onboarding run gets 2812 back. Otherwise the sign-in
 					// screen opens with the fromScreen and login extras, and this activity
 					// finishes.
 					if (ApplicationData.instance.isOnBoardingRunning()) {
-						activity.setResult(2812,
-								new Intent());
-						activity.finish();
+						finishWithResult(activity, RESULT_AUTH_SUCCEEDED);
 					} else {
 						Intent intent = new Intent(activity,
 								SignInActivity.class);
@@ -122,16 +104,14 @@
 				}
 				Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
 
-				if (from != null && from.equalsIgnoreCase("settings")) {
-					activity.setResult(2813, new Intent());
-					activity.finish();
-				} else if (SplashScreen.isRunning) {
-					activity.finish();
+				if (fromSettings) {
+					finishWithResult(activity, RESULT_AUTH_CANCELLED);
 				} else {
 					// Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. The
-					// biometrics screen is skipped when ApplicationData.pauseCalled is set, but
-					// the current activity finishes in both cases.
-					if (!ApplicationData.pauseCalled)
+					// biometrics screen is skipped when SplashScreen.isRunning or
+					// ApplicationData.pauseCalled is set, but the current activity finishes in
+					// every case.
+					if (!SplashScreen.isRunning && !ApplicationData.pauseCalled)
 						activity.startActivity(new Intent(ApplicationData.instance.getApplicationContext(), BiometricsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					activity.finish();
 				}
@@ -152,17 +132,11 @@
 			}
 
 			BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder();
-			// The settings check is repeated for the title and for the description, so both texts
-			// always come from the same branch.
-			if (from != null && from.equalsIgnoreCase("settings")) {
+			if (fromSettings) {
 				promptInfo.setTitle("Authenticate to proceed");
+				promptInfo.setDescription("Authenticate to step further for enable/disable biometrics");
 			} else {
 				promptInfo.setTitle("Login to your account");
-			}
-
-			if (from != null && from.equalsIgnoreCase("settings")) {
-				promptInfo.setDescription("Authenticate to step further for enable/disable biometrics");
-			} else {
 				promptInfo.setDescription("Touch the fingerprint sensor or enter PIN to authorise your account");
 			}
 
@@ -175,4 +149,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the Flutter home_dashboard route if the remote flag is on, or the onboarding activity
+	 * if it is off, and finishes the given activity.
+	 */
+	private static void openHome(FragmentActivity activity) {
+		Intent home;
+		if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
+			home = new Intent(activity, FlutterSdkEntryMiniModuleActivity.class)
+					.putExtra("route", "home_dashboard");
+		} else {
+			home = new Intent(activity, CommonOnBoardingActivity.class);
+		}
+		home.putExtra("component_name", activity.getIntent());
+		activity.startActivity(home);
+		activity.finish();
+	}
+
+	/** Returns the result code with an empty intent to the caller of the given activity. */
+	private static void finishWithResult(FragmentActivity activity, int resultCode) {
+		activity.setResult(resultCode, new Intent());
+		activity.finish();
+	}
 }
